The PIN reset test passes even if a user could not use the settings' PIN dialog: its reset link may be hidden and its OK button disabled, and the test still clicks both. It should fail in those cases, because it claims that the link shows and that the new PIN can be entered.

The settings part of the test looks up `reset_pin_text` in the PIN dialog, compares its text and calls `performClick()`. Later it types "5678" into the second dialog and calls `performClick()` on `ok_pin` straight away. On Android, `performClick()` runs a view's click listener without looking at visibility or the enabled state, and a `TextView` returns its text even when it is hidden. So neither step proves what the comment about the link says, nor that a user could confirm the PIN.

Take a link whose visibility is `GONE` but whose text and listener are set. Today the text comparison holds, the click starts the reset, and the test passes. With the new lines, `isShown` is false, so the lookup keeps yielding null and the wait cannot succeed; `until` probably gives up with a failure after a timeout. Similarly, if `ok_pin` stays disabled after "5678" is typed, the listener still runs today and can bring up `NewPinDialogFragment`. With the new lines, the click is never reached.

I put the condition in one small generic helper, because the link and the OK button need the same check and the link must stay a `TextView` for the text comparison. I use `isShown` rather than comparing `visibility`, since a link inside a hidden parent is just as unreachable. I wait instead of asserting once, because the dialog may still be laying itself out, or enabling its button, when its view first becomes available.

The text comparison, the check of the started activity and the final wait for `NewPinDialogFragment` all remain, so the test only becomes stricter. The one assumption is that the dialog enables `ok_pin` once a PIN is typed, or has it enabled from the start. That is probably so, since a user could not get past the dialog otherwise, but it should be confirmed by running the test.

@@ -81,7 +81,8 @@
         pin.performClick()
         // The first dialog is kept so that the later lookup can tell a newly shown dialog from it.
         val first = until { settings.fragment<PinDialogFragment>() }
-        val link = until { first.view }.findViewById<TextView>(R.id.reset_pin_text)
+        // A hidden link would still have its text and take the click, so it has to be on screen first.
+        val link = usable<TextView>(until { first.view }, R.id.reset_pin_text)
         assertEquals(settings.getString(R.string.reset_parental_pin), link.text.toString())
         link.performClick()
         // nextStartedActivity takes the recorded intent off the queue, so only starts made after
@@ -93,9 +94,17 @@
         // wait returns only the new one.
         val check = until { settings.fragment<PinDialogFragment>()?.takeIf { it !== first }?.view }
         check.findViewById<PayTVTextInputLayout>(R.id.input_text).text = "5678"
-        check.findViewById<View>(R.id.ok_pin).performClick()
+        // The typed PIN has to leave OK enabled, or a user could not confirm it.
+        usable<View>(check, R.id.ok_pin).performClick()
         assertNotNull(until { settings.fragment<NewPinDialogFragment>() })
     }
+
+    /**
+     * The screen's view with this id, once a user could click it: shown, with all its parents, and enabled.
+     * performClick() checks neither, it runs the listener of a hidden or disabled view as well.
+     */
+    private fun <T : View> usable(screen: View, id: Int): T =
+        until { screen.findViewById<T>(id).takeIf { it.isShown && it.isEnabled } }
 
     /** The login button's face (ButtonLayout's listener), once the data binding has set its listener. */
     private fun button(screen: View): View =
